When two fingers pinch a photo and slide across the screen together, only the change in their spread has any effect. The photo stays anchored where the pinch began and slips out from under the fingers. It should follow them while zooming, without leaving avoidable empty edges during the pinch.

At the start of a pinch, getOldDist stores the point halfway between the fingers in mid, and actionZoom passes that same stored point to postScale as the fixed point for the rest of the gesture. The new event supplies only a distance. Where the fingers have moved to is never used, so sliding them sideways while pinching does nothing, and whatever part of the photo was between them drifts away from them.

I want the scaling to stay as it is, around the stored mid, followed by a translation from mid to the current midpoint. Scaling around the current midpoint instead would be wrong: it would hold a different image point still, not carry the original one along. Take fingers at 100,200 and 200,200, so mid is 150,200 and the distance is 100. If they slide to 200,300 and 300,300, the distance is still 100 and the scale is 1 (assuming the cap allows it), so today the image does not move at all. With the translation it shifts by 100,100 before any edge correction. If the fingers spread to 200 around that same new midpoint, with the fit scale at 0.5 and the saved scale at 1.2, the cap gives 1.25. Today the point at 150,200 stays put; afterwards it lands on 250,300, again before correction.

A free translation could push the photo off the view, so I finish with center(), which should close gaps and centre an axis that is smaller than the view. The visible consequence is that edges are corrected during the pinch, even when the midpoint does not move, and a photo that fits the view stays centred. Waiting for the fingers to lift would make the result depend on when PreviewActivity calls actionUp.

The midpoint is now needed in two places, so one helper serves both. It reads pointers 0 and 1, which is safe: getOldDist checks the pointer count, and spacing gives 0 for a single pointer, which actionZoom treats as too small. A test should pin the sliding pinch at constant distance on an enlarged image, sliding at the maximum scale, and a slide far enough to reach an edge.

@@ -105,12 +105,12 @@
 		// already returned 0.
 		if (event.getPointerCount() >= 2) {
 			savedMatrix.set(matrix);
-			mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-		}
-	}
-
-	/**
-	 * 按两指距离的变化绕中点缩放，不超过最大倍数
+			midPoint(mid, event);
+		}
+	}
+
+	/**
+	 * 按两指距离的变化绕中点缩放，不超过最大倍数；图片同时跟着两指中点移动，并随时摆正位置
 	 */
 	public void actionZoom(MotionEvent event) {
 		float newDist = spacing(event);
@@ -121,6 +121,13 @@
 			// saved scale of 1.2, the cap is 1.5/1.2=1.25.
 			float scale = Math.min(newDist / oldDist, initScale * MAX_SCALE / getScale(savedMatrix));
 			matrix.postScale(scale, scale, mid.x, mid.y);
+			// The point that was between the fingers at the start is carried to where their
+			// midpoint is now; a midpoint going from 150,200 to 250,300 shifts the image 100,100.
+			PointF newMid = new PointF();
+			midPoint(newMid, event);
+			matrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
+			// center keeps the shift from pulling the image away from the view edges.
+			center();
 		}
 	}
 
@@ -230,6 +237,11 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	private void midPoint(PointF point, MotionEvent event) {
+		// Only called once two pointers are known to be down.
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
 	private float spacing(MotionEvent event) {
 		// Fewer than two pointers gives 0, which actionZoom treats as too small to use.
 		if (event.getPointerCount() < 2) {
